The calls property is misread in several ways. A value that itself contains "=" is silently cut at its second "=", so a path like that reaches the plug-in shortened. A doubled space stops the run, a trailing ";" sends a call with no name, and a word without "=" fails with a bare index error. Values should arrive whole, stray separators should be ignored, and a malformed word should be named in the failure.

The loop in `run` splits the `calls` property on ";", trims each piece, splits it on single spaces, and then splits every word after the first on "=". That last split has no limit, and the destructuring into `(key, text)` takes only the first two parts. Anything after a second "=" is dropped without a word, which is the worst of these problems: the printed reply looks like an honest answer to a question nobody asked.

Take `metadata path=/tmp/a=b`. Today the second word becomes three parts, `path`, `/tmp/a` and `b`, and the plug-in is asked about `/tmp/a`. Splitting at the first "=" only gives it `/tmp/a=b`. With two spaces between `metadata` and the argument, the present split also yields an empty word, whose only part is the empty string, so the destructuring fails on the missing second element. Once empty words are filtered out, the call reads the same as with one space.

A trailing ";" behaves differently: the last piece is empty, so its first word is an empty method name, and that goes to the plug-in as a call of its own. I skip blank pieces before parsing. An entirely blank property therefore makes no calls and prints no replies, which seems the right reading of an empty list. I keep the space as the only separator between words instead of splitting on any whitespace, because a tab inside a value is passed through today and there is no need to change that. A value still cannot contain a space or ";", since those remain the separators.

A word with no "=" at all is a typing mistake, and dropping it would hide that, so it must still fail. Adding a limit to the present split would repair the cut values but leave the index error, which does not say which word is wrong. A `require` check gives an `IllegalArgumentException` quoting both the word and its call. An empty value such as `path=` stays legal and still gives the empty string, and the conversion order of Long, then strict true or false, then text is unchanged, so `timeMs=230 fastPreview=true` still gives 230L and true.

The parsing has outgrown one line inside the loop, so I move it into a `parse` function in the companion object, next to `call`. `PreviewPluginTest` uses `start` and `call` directly with ready-made maps, so the way the property is read does not touch it. I leave `parse` public so that a test can reach it without setting system properties. Such a test should pin down the value with two "=" signs, the doubled space, the empty value, and the failure for a word without "=", including that its message names the word. Each call is still parsed only when the loop reaches it, so replies to earlier calls are printed before a malformed later one fails.

@@ -24,13 +24,12 @@
     fun run() {
         val video = System.getProperty("video")
         val plugin = start(video)
-        // Calls are separated by ";" and each is a method name followed by key=value words.
-        for (words in System.getProperty("calls").split(";").map { it.trim().split(" ") }) {
-            // A value becomes a Long if it parses as one, otherwise a strict true or false,
-            // otherwise it stays text: "timeMs=230 fastPreview=true" gives 230L and true.
-            val arguments = words.drop(1).map { it.split("=") }.associate { (key, text) -> key to (text.toLongOrNull() ?: text.toBooleanStrictOrNull() ?: text) }
+        // Calls are separated by ";". Blank ones, such as the rest after a trailing ";", are
+        // skipped.
+        for (text in System.getProperty("calls").split(";").filter { it.isNotBlank() }) {
+            val (method, arguments) = parse(text)
             // Given arguments override the default path because the later map wins in plus.
-            println("${words[0]} -> ${show(call(plugin, words[0], mapOf("path" to video) + arguments))}")
+            println("$method -> ${show(call(plugin, method, mapOf("path" to video) + arguments))}")
         }
         plugin.b()
     }
@@ -73,6 +72,23 @@
         }
 
         /**
+         * Reads one call: a method name followed by key=value words, separated by one or more
+         * spaces. A word without "=" is an error.
+         */
+        fun parse(text: String): Pair<String, Map<String, Any>> {
+            val words = text.trim().split(" ").filter { it.isNotEmpty() }
+            val arguments = words.drop(1).associate { word ->
+                require("=" in word) { "'$word' is not key=value in '${text.trim()}'" }
+                // Only the first "=" separates, so a value such as a path may contain others.
+                val (key, value) = word.split("=", limit = 2)
+                // A value becomes a Long if it parses as one, otherwise a strict true or false,
+                // otherwise it stays text: "timeMs=230 fastPreview=true" gives 230L and true.
+                key to (value.toLongOrNull() ?: value.toBooleanStrictOrNull() ?: value)
+            }
+            return words[0] to arguments
+        }
+
+        /**
          * Byte arrays are printed by content and maps element by element, so RGBA replies stay
          * readable.
          */
